The rule for a haul's depth is written out twice, once where a parcel is filed and once where oil is credited. Keep it in one place so the two paths cannot drift apart. Recorded depths, milestones and their order must stay as they are.

Filing a parcel and crediting oil both do the same thing with a layer number. Each raises `hauler.deepest` and `hauler.weekDeepest` with `Math.max`, then compares the same number with `DEEP_LAYER` to decide on `Milestone.HAUL_DEEP`. Only the variable name differs, `layer` in one and `deepest` in the other. The cause is plain copying: a change to how depth is recorded, or to what counts as deep, has to be made twice, and missing one would let the all-time figure, the weekly figure and the milestone disagree depending on the path taken.

I want one private helper that takes the hauler and the layer, raises both maxima, and returns whether the layer is deep. A helper for the two maxima alone would be smaller, but the `DEEP_LAYER` comparison would remain in two places, and that is the half most likely to be retuned. Moving the award into the helper as well would go too far. Filing also requires `OilGoods.buckets(itemId, count) > 0`, while crediting gives the deep award after the rail one and before the hundred one. With a boolean result, each caller keeps its own condition and its own position in the sequence.

Take a hauler with `deepest` 6 and `weekDeepest` 2 who brings something from layer 3. The present lines leave 6 and raise the week to 3, and the helper does the same. If the layer equals `DEEP_LAYER`, the comparison is `>=` before and after, so it still counts as deep. In filing, the deep test stays on the left of `&&`, so the bucket lookup still runs only for deep layers.

Nothing changes for `FreightService` or `Line`, which call these methods with the same arguments. A test should pin down the 6 and 2 case through both paths, a layer exactly at and one below `DEEP_LAYER`, and a deep parcel without oil, which must raise the depths but earn no milestone.

@@ -46,12 +46,21 @@
     Hauler hauler = of(state, bearer, name);
     hauler.deliveries++;
     hauler.weekDeliveries++;
+    boolean deep = reached(hauler, layer);
+
+    if (deep && OilGoods.buckets(itemId, count) > 0) {
+      Milestones.award(server, bearer, Milestone.HAUL_DEEP);
+    }
+  }
+
+  /**
+   * Notes the layer a haul came from, overall and for the week,
+   * and tells whether that layer counts as deep.
+   */
+  private static boolean reached(Hauler hauler, int layer) {
     hauler.deepest = Math.max(hauler.deepest, layer);
     hauler.weekDeepest = Math.max(hauler.weekDeepest, layer);
-
-    if (layer >= DEEP_LAYER && OilGoods.buckets(itemId, count) > 0) {
-      Milestones.award(server, bearer, Milestone.HAUL_DEEP);
-    }
+    return layer >= DEEP_LAYER;
   }
 
   /**
@@ -66,14 +75,13 @@
     Hauler hauler = of(state, who, name);
     hauler.buckets += buckets;
     hauler.weekBuckets += buckets;
-    hauler.deepest = Math.max(hauler.deepest, deepest);
-    hauler.weekDeepest = Math.max(hauler.weekDeepest, deepest);
+    boolean deep = reached(hauler, deepest);
 
     Milestones.award(server, who, Milestone.HAUL_FIRST);
     if (byTrain) {
       Milestones.award(server, who, Milestone.HAUL_RAIL);
     }
-    if (deepest >= DEEP_LAYER) {
+    if (deep) {
       Milestones.award(server, who, Milestone.HAUL_DEEP);
     }
     if (hauler.buckets >= HUNDRED) {
